A snapshot read gets a single chance today. If the broadcast to the tablet's replicas fails with an exception, such as a transient transport problem, that failure goes straight into the context's status and the read is lost. Callers who build this reader should be able to ask for a bounded number of attempts, each with its own fresh remote read state. Replica traces from every attempt, including the failed ones, should end up in the context. Building the reader the way the client does today must keep exactly one attempt.

Right now `readRemoteAsync` builds one `ReadRemoteContext` from `shivaClient.options()` and the snapshot context, hands it to `groupBroadcaster.broadcastAsync`, and attaches a callback pair. The success callback passes the returned `Status` to `finishReadRemote`. The errback turns the exception into a status through `ShivaException.fromException(e).getStatus()` and passes that on too. Either way the outer deferred fires once with the context. No path broadcasts again, so a broadcast that blows up partway is final.

The cause is structural. The broadcast and its callbacks are written inline in `readRemoteAsync`, and the one `readRemoteContext` is captured by both anonymous callbacks. To try again, the broadcast has to become something I can call again with a new `ReadRemoteContext`, while the same outer deferred and the same snapshot context carry through. So I move one attempt into a private method that takes the context, the deferred and an attempt number. `readRemoteAsync` only creates the deferred, starts attempt 1 and returns. In the errback, if `attempt < maxAttempts`, I fold that attempt's trace into the context and call the method again with `attempt + 1`. Otherwise I finish as today. Because each attempt builds its own `ReadRemoteContext`, leftover state from a failed broadcast never reaches the next one.

I retry only on the errback path, not when a `Status` comes back. This file treats `Status` as an opaque value it passes along and never inspects. A returned status probably means the replicas answered, and sorting statuses into retriable and final ones is the broadcaster's or the base `Reader`'s business, not this class's. An exception from the broadcast is the clear signal that the read never finished. I also considered retrying inside the broadcaster, but it is shared across the client and does not know about snapshot traces or this reader's deferred.

The attempt limit comes from a new two-argument constructor. The existing `HoloTabletSnapshotReader(ShivaClient)` delegates to it with a default of 1, so the client's `new HoloTabletSnapshotReader(this)` keeps exactly the current behaviour. A value below 1 makes no sense and would mean no broadcast at all, so the constructor rejects it with an `IllegalArgumentException` before it wires anything up. The cache, broadcaster and notify executor assignments stay as they are, only moved into the new constructor. The header comment says there is a fresh context "for each read" and that "the constructor" takes the inherited fields. Both need rewording, to per attempt and to constructors.

Trace handling is the other thing to keep right. `finishReadRemote` currently reads `getShivaTrace()` and calls `accumulateTrace` when it is non-null. I pull that into a small `mergeTrace` helper so the retry branch and the final path use identical logic. `finishReadRemote` still merges before `setStatus`, so its javadoc stays true. A failed attempt whose context has no trace adds nothing. The status the caller sees is always the one from the last attempt. Since retries start from inside an errback, a broadcast that completes synchronously recurses, but the depth is bounded by `maxAttempts`. A test should pin down several cases. One is that the default reader broadcasts once and reports the exception's status. Another is that with a limit of 3, a failure followed by a success broadcasts twice and ends with the success status and both traces merged. A third is that three failures stop after the third and report its status.

For example, take the default constructor and a first broadcast that errbacks with a transport exception. The present code and the new code behave the same: one broadcast, the context's status becomes `ShivaException.fromException(e).getStatus()`, and the deferred fires. Now take a reader built with `maxAttempts` of 3, where the first broadcast errbacks and the second calls back with a status. Under the present lines the context would already hold the first failure's status. Under the new lines the first attempt's trace is merged, a second `ReadRemoteContext` is broadcast, and the context ends with the second attempt's trace merged and its returned status.

Callers that pass only the client see no difference. The only new surface is the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads a tablet snapshot by broadcasting bulk read RPCs to the tablet's replicas through the
- * client's group broadcaster, with a fresh ReadRemoteContext for each read. The constructor takes
- * the inherited cache and notify executor from the client.
+ * client's group broadcaster, with a fresh ReadRemoteContext for each attempt. A broadcast that
+ * fails with an exception can be retried up to a configured number of attempts; by default a read
+ * makes a single attempt. The constructors take the inherited cache and notify executor from the
+ * client.
  */
 package io.zennenex.shiva2.holo.snapshot;
 
@@ -17,9 +19,23 @@
 import io.zennenex.shiva2.holo.Item;
 
 public class HoloTabletSnapshotReader extends Reader<TabletSnapshotKey, Item, TabletSnapshotContext> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     private final GroupBroadcaster groupBroadcaster;
+    private final int maxAttempts;
     public HoloTabletSnapshotReader(ShivaClient shivaClient) {
+        this(shivaClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a read is broadcast when the broadcast fails with an
+     *                    exception; must be at least 1
+     */
+    public HoloTabletSnapshotReader(ShivaClient shivaClient, int maxAttempts) {
         super(shivaClient);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.cache = shivaClient.holoReaderCacheManager();
         this.groupBroadcaster = shivaClient.groupBroadcaster();
         this.notifyService = shivaClient.readExecutorService();
@@ -28,6 +44,13 @@
     @Override
     protected Deferred<TabletSnapshotContext> readRemoteAsync(final TabletSnapshotContext context) {
         final Deferred<TabletSnapshotContext> deferred = new Deferred<>();
+        broadcastAttempt(context, deferred, 1);
+        return deferred;
+    }
+
+    private void broadcastAttempt(final TabletSnapshotContext context,
+                                  final Deferred<TabletSnapshotContext> deferred,
+                                  final int attempt) {
         final ReadRemoteContext readRemoteContext = new ReadRemoteContext(shivaClient.options(), context);
         groupBroadcaster.broadcastAsync(readRemoteContext)
                 .addCallbacks(new Callback<Status, Status>() {
@@ -39,12 +62,15 @@
                 }, new Callback<Exception, Exception>() {
                     @Override
                     public Exception call(Exception e) throws Exception {
-                        finishReadRemote(ShivaException.fromException(e).getStatus(), deferred, readRemoteContext, context);
+                        if (attempt < maxAttempts) {
+                            mergeTrace(readRemoteContext, context);
+                            broadcastAttempt(context, deferred, attempt + 1);
+                        } else {
+                            finishReadRemote(ShivaException.fromException(e).getStatus(), deferred, readRemoteContext, context);
+                        }
                         return null;
                     }
                 });
-
-        return deferred;
     }
 
     /**
@@ -55,11 +81,15 @@
                                   Deferred<TabletSnapshotContext> deferred,
                                   ReadRemoteContext readRemoteContext,
                                   TabletSnapshotContext context) {
+        mergeTrace(readRemoteContext, context);
+        context.setStatus(s);
+        deferred.callback(context);
+    }
+
+    private static void mergeTrace(ReadRemoteContext readRemoteContext, TabletSnapshotContext context) {
         ShivaTrace trace = readRemoteContext.getShivaTrace();
         if (trace != null) {
             context.accumulateTrace(trace);
         }
-        context.setStatus(s);
-        deferred.callback(context);
     }
 }
